The names of the eleven service columns are written out twice in this bean: once where setData reads them from the result set, and again where toString prints them. toString also restates the field order that getField already defines. Nothing ties these copies together, so a renamed or moved field can be read under one name and printed under another, or printed out of order, without any error. Each column name should be spelled in one place, and the printed order should follow getField's numbering. Column labels, casts, exceptions and the printed text must stay exactly as they are today.

setData calls resultset.getObject eleven times, each time with a string literal for the column label, and passes the cast result to the matching setter. toString then spells the same eleven names again, this time wrapped as "\ntp_servico=" and so on, each followed by an append of the matching getter. So every name exists as two independent literals with slightly different shapes, and the two lists agree only because someone typed them the same way.

The compiler cannot help with either copy. If a label changes in setData and the literal in toString is forgotten, the class still compiles and the bean still fills; the printed text simply goes on using the old name. The reverse mistake, a label mistyped in setData, probably shows up only when the result set is asked for a column it lacks. The comment above the fields asks maintainers to keep the declarations, setData and the switch in step, but it does not mention toString, which is the fourth place holding the same knowledge.

Order is the second duplication. getField is documented as giving tp_servico for 1, qt_servico for 5 and ds_insumo_generico for 11, and toString lists the same sequence through its own run of getter calls. Those calls add nothing that the positional lookup does not already offer, so toString can ask getField for positions 1 to 11 and keep only the labels to itself.

I therefore give each column label one private String constant and use it both in setData and in toString. In setData the shape stays as it is: one line per column, with an explicit cast and a named setter. I consider a loop there, but the target types differ between String, Integer and BigDecimal, so a loop needs a second switch that maps positions to setters. That is more code than it saves, and it hides the casts that the comment about qt_servico and vl_insumo deliberately points out.

In toString I put the constants into an array in getField order and walk it, appending a newline, the label, an equals sign and getField(i + 1). The offset matters because the array starts at 0 and the numbering starts at 1: labels[0] is tp_servico and goes with position 1, and labels[10] is ds_insumo_generico and goes with position 11. The loop bound is the array length, so it stops at position 11 and never reaches 12, which getField answers with null.

I keep the array local to toString instead of making it a static field. A static array needs a static initializer, and for a serializable class without a declared serialVersionUID the presence of one feeds into the computed default. Whether ProgressBean is serializable still has to be checked, but there is no reason to take the risk: plain String constants are inlined at compile time and private static fields are left out of that computation. The price is one small array per toString call, which is negligible next to building the string itself.

Take a bean whose tp_servico is "X" and whose cd_tipo_insumo is 3, with everything else null. Today the output begins "\ntp_servico=X\ncd_tipo_insumo=3\ncd_unidade_prestador_exec=null" and continues down to "\nds_insumo_generico=null". With the loop, the first pass appends a newline, tp_servico, an equals sign and getField(1), which is "X"; the second does the same with cd_tipo_insumo and getField(2), which is 3. The remaining nine passes append null references, which StringBuilder renders as "null", so the text is identical.

The static type of the appended value does change, so I check that it makes no difference. getField returns Object, which means a String value now goes through append(Object) where it used to go through append(String). For a String, String.valueOf gives back the same characters, and a null comes out as "null" on both routes. Integer and BigDecimal values already use append(Object). The AuthorizationAssembler code sets vl_insumo to new BigDecimal(0) in one branch, and that prints as "\nvl_insumo=0" either way.

For setData, a result set whose qt_servico column holds a BigDecimal of 2 is read today with getObject("qt_servico") and stored unchanged. With the constant the argument is the same string, so the same object arrives at the same setter. If the column delivers a Double instead, the cast to BigDecimal throws ClassCastException before and after. Because the reads keep their sequence, the fields assigned before that failure are still tp_servico through cd_prestador_exec.

One dependency is new: toString now relies on getField, so a subclass that overrides getField also changes what is printed. A bean of this kind probably has no such subclass, but that is worth a quick search. The public methods keep their names and signatures, so the assembler that fills this bean through its setters compiles and behaves as it does now.

Some comments need to follow. The note above the fields has to name the toString labels among the things kept in step, since a label placed at the wrong index would sit beside another field's value. The description of setData should speak of the label constants, and the one on getField should say that its numbering fixes the printed order. What remains for a maintainer to align by hand is the label order against the switch, and both are short enough to compare by eye.

A test should pin the complete toString text for a bean with a distinct value in each of the eleven fields, because distinct values expose a label paired with its neighbour's position. A second case with an empty bean fixes the "null" rendering. For setData, a stubbed ProResultSet that answers only to the eleven exact labels shows that each one still reaches its own getter, and a Double under qt_servico shows that the ClassCastException survives.

@@ -18,9 +18,25 @@
 {
 
     /**
+     * Column labels, each spelled only here. setData reads a column by its label and toString
+     * prints the same text as the field name, so changing one changes both.
+     */
+    private static final String TP_SERVICO = "tp_servico";
+    private static final String CD_TIPO_INSUMO = "cd_tipo_insumo";
+    private static final String CD_UNIDADE_PRESTADOR_EXEC = "cd_unidade_prestador_exec";
+    private static final String CD_PRESTADOR_EXEC = "cd_prestador_exec";
+    private static final String QT_SERVICO = "qt_servico";
+    private static final String CD_ESP_PREST_EXECUTANTE = "cd_esp_prest_executante";
+    private static final String IN_CARATER_INTERNACAO = "in_carater_internacao";
+    private static final String CD_SERVICO = "cd_servico";
+    private static final String NM_FABRICANTE_OPM = "nm_fabricante_opm";
+    private static final String VL_INSUMO = "vl_insumo";
+    private static final String DS_INSUMO_GENERICO = "ds_insumo_generico";
+
+    /**
      * Fields are declared in the order getField numbers them, 1 for tp_servico through 11 for
-     * ds_insumo_generico. Keep the declarations, setData and the switch in step when adding or
-     * moving a field.
+     * ds_insumo_generico. Keep the declarations, setData, the labels in toString and the switch
+     * in step when adding or moving a field.
      */
     private String tp_servico;
     private Integer cd_tipo_insumo;
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Reads each column by its exact label and casts the returned Object, so every label must
-     * match the result set and every column's Java type must be the cast type. A mismatched type
+     * Reads each column by its label constant and casts the returned Object, so every constant
+     * must match the result set and every column's Java type must be the cast type. A mismatched type
      * throws ClassCastException, and any error from the result set propagates through the throws
      * clause. A null column value passes the cast and leaves the field null. Fields assigned
      * before a failing column keep their new values, so an exception can leave the bean partly
@@ -49,19 +65,19 @@
     public void setData(ProResultSet resultset)
         throws Exception
     {
-        settp_servico((String)resultset.getObject("tp_servico"));
-        setcd_tipo_insumo((Integer)resultset.getObject("cd_tipo_insumo"));
-        setcd_unidade_prestador_exec((Integer)resultset.getObject("cd_unidade_prestador_exec"));
-        setcd_prestador_exec((Integer)resultset.getObject("cd_prestador_exec"));
+        settp_servico((String)resultset.getObject(TP_SERVICO));
+        setcd_tipo_insumo((Integer)resultset.getObject(CD_TIPO_INSUMO));
+        setcd_unidade_prestador_exec((Integer)resultset.getObject(CD_UNIDADE_PRESTADOR_EXEC));
+        setcd_prestador_exec((Integer)resultset.getObject(CD_PRESTADOR_EXEC));
         // qt_servico and vl_insumo are cast to BigDecimal, so a column delivered as another
         // numeric type, such as Double, fails here rather than being converted.
-        setqt_servico((BigDecimal)resultset.getObject("qt_servico"));
-        setcd_esp_prest_executante((Integer)resultset.getObject("cd_esp_prest_executante"));
-        setin_carater_internacao((String)resultset.getObject("in_carater_internacao"));
-        setcd_servico((Integer)resultset.getObject("cd_servico"));
-        setnm_fabricante_opm((String)resultset.getObject("nm_fabricante_opm"));
-        setvl_insumo((BigDecimal)resultset.getObject("vl_insumo"));
-        setds_insumo_generico((String)resultset.getObject("ds_insumo_generico"));
+        setqt_servico((BigDecimal)resultset.getObject(QT_SERVICO));
+        setcd_esp_prest_executante((Integer)resultset.getObject(CD_ESP_PREST_EXECUTANTE));
+        setin_carater_internacao((String)resultset.getObject(IN_CARATER_INTERNACAO));
+        setcd_servico((Integer)resultset.getObject(CD_SERVICO));
+        setnm_fabricante_opm((String)resultset.getObject(NM_FABRICANTE_OPM));
+        setvl_insumo((BigDecimal)resultset.getObject(VL_INSUMO));
+        setds_insumo_generico((String)resultset.getObject(DS_INSUMO_GENERICO));
     }
 
     /**
@@ -72,28 +88,16 @@
 	public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("\ntp_servico=");
-        sb.append(gettp_servico());
-        sb.append("\ncd_tipo_insumo=");
-        sb.append(getcd_tipo_insumo());
-        sb.append("\ncd_unidade_prestador_exec=");
-        sb.append(getcd_unidade_prestador_exec());
-        sb.append("\ncd_prestador_exec=");
-        sb.append(getcd_prestador_exec());
-        sb.append("\nqt_servico=");
-        sb.append(getqt_servico());
-        sb.append("\ncd_esp_prest_executante=");
-        sb.append(getcd_esp_prest_executante());
-        sb.append("\nin_carater_internacao=");
-        sb.append(getin_carater_internacao());
-        sb.append("\ncd_servico=");
-        sb.append(getcd_servico());
-        sb.append("\nnm_fabricante_opm=");
-        sb.append(getnm_fabricante_opm());
-        sb.append("\nvl_insumo=");
-        sb.append(getvl_insumo());
-        sb.append("\nds_insumo_generico=");
-        sb.append(getds_insumo_generico());
+        // Same order as getField: labels[0] names field 1.
+        String[] labels = {
+            TP_SERVICO, CD_TIPO_INSUMO, CD_UNIDADE_PRESTADOR_EXEC, CD_PRESTADOR_EXEC,
+            QT_SERVICO, CD_ESP_PREST_EXECUTANTE, IN_CARATER_INTERNACAO, CD_SERVICO,
+            NM_FABRICANTE_OPM, VL_INSUMO, DS_INSUMO_GENERICO
+        };
+        for(int i = 0; i < labels.length; i++)
+        {
+            sb.append('\n').append(labels[i]).append('=').append(getField(i + 1));
+        }
         return sb.toString();
     }
 
@@ -101,6 +105,7 @@
      * Maps a 1-based position to a getter in declaration order: 1 gives tp_servico, 5 gives
      * qt_servico and 11 gives ds_insumo_generico. Any other number, including 0 and 12, falls
      * through to null, which callers cannot tell apart from a field that is itself null.
+     * toString reads every field through this method, so the numbering here fixes its order.
      */
     public Object getField(int fieldNum)
     {
